The safe area that applets get from getSystemInfo and getWindowInfo is always the whole screen below the status bar. A navigation bar or a display cutout is counted as usable space, and so is the part of the screen that another app occupies in split screen. Applets that place buttons by it can end up under those things, above all in landscape. All four edges, and the width and height, should describe the screen area where the applet's activity can show content uncovered. Until the layout can be measured, today's answer should remain. All other fields keep their values.

The present safeArea function knows two things only: the full display size from getRealMetrics and the status bar height. It puts left at 0, right at the full screen width and bottom at the full screen height, and it moves only the top edge. Nothing on the other three sides can ever change the result, so the safe area is correct only on a screen that has nothing but a status bar.

An example shows the gap. I take a portrait screen of 1080 by 2400 px at density 3, with a 72 px status bar and a 144 px navigation bar at the bottom. The present lines give top 24, bottom 800, width 360 and height 776. The last 48 logical pixels of that area lie under the navigation bar. With the new lines the bottom edge is px(2400 - 144), which is 752, and the height is 728, while left, right and top stay at 0, 360 and 24.

Landscape is worse, because the sides matter there. On the same device turned sideways, with a 90 px cutout on the left and the 144 px bar on the right, the present lines give left 0, right 800 and width 800. The new lines give left 30, right 752 and width 722. An applet that puts a back button at safeArea.left no longer puts it behind the camera.

The information comes from the window insets of the content layout. The present code already asks host.contentLayout() for its size and position, so its rootWindowInsets are a natural source. A lookup of a navigation bar height by resource name, in the way the status bar height is found, would be the obvious alternative. I reject it because such a resource says how tall a bar would be, but not whether it is shown or on which side it stands, and it says nothing about cutouts.

For the system bars I take the smaller of the system window inset and the stable inset on each side. The system window inset can include the on-screen keyboard, and a safe area that shrinks while the user types would surprise applets. The stable inset leaves the keyboard out, but it still counts a bar that is hidden in immersive mode. With a 144 px bar and a keyboard that raises the bottom inset to 900, the minimum is 144. With the bar hidden, the system window inset is 0 and the minimum is 0.

The cutout is read separately through displayCutout, which exists from API 28 on; below that the helper returns empty edges. Bars and cutout are then combined by taking the larger value on each side. Adding them would be wrong, because a status bar and a cutout at the top usually cover the same strip.

Insets alone are not enough, because they are relative to the activity window, whereas the safe area is expressed in screen coordinates. In landscape the platform can keep a window clear of the cutout altogether. The window then starts at x = 90 and reports no cutout, so an approach based only on insets would still answer left 0. I therefore add the root view's position on screen to the left and top insets, and I add the distance from its far edges to the screen's far edges to the right and bottom insets. Both landscape cases then give left 30.

The same calculation settles split screen. If the activity occupies the lower half from y = 1200 on the 2400 px screen, the safe area's top becomes 400 instead of 24. This agrees with screenTop, which is already measured on the screen for a laid out content layout. It is a change that applets can notice, but the old answer included an area that belongs to another app.

The top edge must never rise above the status bar height that is reported next to it. I combine the measured edges with the height from statusBarHeightPx, so top is at least statusBarHeight even when the bar is hidden, as it is now. Because the other sides of that second operand are 0, the combination also removes negative edges. Those could appear for a moment during rotation, when the display already has its new size and the root view still has its old one.

There are moments when nothing can be measured. Before the content layout is attached, rootWindowInsets is null, and before the first layout pass the root view has no size. In both cases coveredEdges returns empty edges, and the safe area is exactly the screen below the status bar, as at present. An applet that asks this early should probably ask again later, just as it already must for the window size, which is an estimate until layout.

Below API 23 a view has no rootWindowInsets. Those versions have neither platform cutouts nor split screen, so the difference between the real display size and the size that getMetrics reports for applications is the navigation bar. It stands at the bottom or on the right. I use this difference only on those versions, because on newer ones the application size can also shrink for split screen, and a difference would then be mistaken for a bar.

I also replace the IntArray that window() returns. At present getSystemInfo and getWindowInfo each call metrics() and then window(), which calls metrics() again, so the screen size and the window size come from two separate readings. Now that the safe area depends on the display size and the root view together, I want one reading per query. A small Geometry class with named fields holds it, and both queries copy from that. The window size keeps its formulas, including the 44-pixel navigation bar estimate. I do not take the system navigation bar out of that estimate, because whether the host's content layout extends under the bar still has to be checked.

The JSON shape stays the same: the same keys in the same order, with integers where integers were. SystemInfoApi appends errMsg to these objects and sends them on as strings, so it needs no change. One consequence deserves attention: an applet that pads its page by screenHeight minus safeArea.bottom got 0 until now and gets 48 in my portrait example. If the content layout already ends above the bar, that padding is more than needed, and the applet can tell by comparing screenTop plus windowHeight with safeArea.bottom.

Tests should pin the numbers above for both queries: portrait with a bottom bar, landscape with a cutout inside the window, and landscape with the window placed beside the cutout. Further cases are an open keyboard, which must leave bottom at 752, a hidden navigation bar, which must give 800, and a window in the lower half of the screen. A case with null insets should give the old result of top 24 and height 776. Every case should also check that width equals right minus left and height equals bottom minus top.

@@ -4,7 +4,8 @@
  * getRendererUserAgent). Sizes are in logical pixels (device pixels / pixel ratio), as applets
  * lay out with them. The applet window is the applet's content area: the host's content layout
  * when laid out, else the screen without the status bar and, for the default navigation style, the
- * 44-pixel navigation bar.
+ * 44-pixel navigation bar. The safe area is the part of the screen where the applet's activity can
+ * show content that no system bar and no display cutout covers.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -18,6 +19,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.webkit.WebSettings
 import androidx.core.app.NotificationManagerCompat
@@ -35,15 +38,41 @@
      */
     private val context: Context get() = host.activity
 
+    /** How far the screen is covered from each of its sides, in device pixels. */
+    private class Edges(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+        /** Where both cover the same side, the one that reaches further in counts. */
+        fun union(other: Edges): Edges = Edges(
+            maxOf(left, other.left),
+            maxOf(top, other.top),
+            maxOf(right, other.right),
+            maxOf(bottom, other.bottom)
+        )
+    }
+
+    /** One measurement of the screen, the applet window and the safe area, in logical pixels. */
+    private class Geometry(
+        val pixelRatio: Double,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val windowWidth: Int,
+        val windowHeight: Int,
+        val windowTop: Int,
+        val statusBarHeight: Int,
+        val safeArea: JSONObject
+    )
+
+    @Suppress("DEPRECATION")
+    private fun display(): Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
     /**
      * getRealMetrics gives the full size of the display, not reduced by the status or navigation
      * bars. Screen sizes and the fallback window are measured from it.
      */
     private fun metrics(): DisplayMetrics {
         val dm = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
-        wm.defaultDisplay.getRealMetrics(dm)
+        display().getRealMetrics(dm)
         return dm
     }
 
@@ -55,6 +84,57 @@
     }
 
     /**
+     * The system bars that are shown now. The system window insets can include the keyboard, and
+     * the stable insets include hidden bars, so the smaller of the two is the visible bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemBars(insets: WindowInsets): Edges = Edges(
+        minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+        minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+        minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    )
+
+    /** The display cutout where it reaches into the window. Android knows cutouts from API 28 on. */
+    private fun cutout(insets: WindowInsets): Edges {
+        if (Build.VERSION.SDK_INT < 28) return Edges()
+        val cutout = insets.displayCutout ?: return Edges()
+        return Edges(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+    }
+
+    /**
+     * The navigation bar before API 23, where views do not offer their window insets: what the
+     * display keeps back from applications, at the bottom or on the right.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyNavigationBar(dm: DisplayMetrics): Edges {
+        val app = DisplayMetrics().also { display().getMetrics(it) }
+        return Edges(right = dm.widthPixels - app.widthPixels, bottom = dm.heightPixels - app.heightPixels)
+    }
+
+    /**
+     * What the activity cannot use on each side of the screen: the space outside its window plus
+     * the bars and the cutout inside it. Empty as long as the window has not been laid out.
+     */
+    private fun coveredEdges(dm: DisplayMetrics): Edges {
+        if (Build.VERSION.SDK_INT < 23) return legacyNavigationBar(dm)
+        val content = host.contentLayout()
+        val root = content.rootView
+        val insets = content.rootWindowInsets
+        if (insets == null || root.width == 0 || root.height == 0) return Edges()
+        // Insets count from the window's edges, and the window need not fill the screen: it may
+        // stand beside the cutout in landscape, or share the screen with another app.
+        val loc = IntArray(2).also { root.getLocationOnScreen(it) }
+        val inside = systemBars(insets).union(cutout(insets))
+        return Edges(
+            left = loc[0] + inside.left,
+            top = loc[1] + inside.top,
+            right = dm.widthPixels - (loc[0] + root.width) + inside.right,
+            bottom = dm.heightPixels - (loc[1] + root.height) + inside.bottom
+        )
+    }
+
+    /**
      * Converts device pixels to logical pixels, rounding to the nearest one. For example, 1080 px
      * at density 2.75 gives 392.7, which rounds to 393.
      */
@@ -81,40 +161,63 @@
      */
     private fun fontSizeSetting(): Int = Math.round(16 * context.resources.configuration.fontScale)
 
-    /** The applet window (logical px): width, height, status bar height, top of the window. */
-    private fun window(): IntArray {
+    /** Measures the screen, the applet window and the safe area from one reading of the display. */
+    private fun geometry(): Geometry {
         val dm = metrics()
         val density = dm.density
         val statusBar = statusBarHeightPx()
         val content = host.contentLayout()
+        val width: Int
+        val height: Int
+        val top: Int
         // Before the content layout has been measured, its width and height are 0, so the size is
         // estimated from the screen instead.
-        return if (content.width > 0 && content.height > 0) {
+        if (content.width > 0 && content.height > 0) {
             val loc = IntArray(2).also { content.getLocationOnScreen(it) }
+            width = content.width
+            height = content.height
             // loc[1] is the content layout's top edge in screen coordinates, reported as the
             // window's top.
-            intArrayOf(px(content.width, density), px(content.height, density), px(statusBar, density), px(loc[1], density))
+            top = loc[1]
         } else {
             // The 44 is in logical pixels and is converted to device pixels here. Worked example
             // at density 3 with a 2400 px screen and a 72 px status bar: the nav bar is 132, top
             // is 204, window height is px(2196) = 732, and top is 68.
             val navBar = if (host.appConfig.getWindowNavigationStyle() == "custom") 0 else Math.round(44 * density)
-            val top = statusBar + navBar
-            intArrayOf(px(dm.widthPixels, density), px(dm.heightPixels - top, density), px(statusBar, density), px(top, density))
+            top = statusBar + navBar
+            width = dm.widthPixels
+            height = dm.heightPixels - top
         }
-    }
-
-    /**
-     * statusBar arrives in logical pixels (w[2]), matching the converted screen size. The safe
-     * area is the full screen below the status bar.
+        return Geometry(
+            pixelRatio = density.toDouble(),
+            screenWidth = px(dm.widthPixels, density),
+            screenHeight = px(dm.heightPixels, density),
+            windowWidth = px(width, density),
+            windowHeight = px(height, density),
+            windowTop = px(top, density),
+            statusBarHeight = px(statusBar, density),
+            safeArea = safeArea(dm, statusBar)
+        )
+    }
+
+    /**
+     * The uncovered part of the screen, in logical pixels and screen coordinates. statusBar is in
+     * device pixels. Worked example at density 3 with a 1080 x 2400 px screen, a 72 px status bar
+     * and a 144 px navigation bar at the bottom: top is 24, bottom is px(2256) = 752, height is 728.
      */
     private fun safeArea(dm: DisplayMetrics, statusBar: Int): JSONObject {
-        val width = px(dm.widthPixels, dm.density)
-        val height = px(dm.heightPixels, dm.density)
-        return JSONObject()
-            .put("left", 0).put("right", width)
-            .put("top", statusBar).put("bottom", height)
-            .put("width", width).put("height", height - statusBar)
+        // The status bar's height always counts, even while the bar is hidden. The union also
+        // lifts negative edges to 0, which occur while the window still has its size from before
+        // a rotation.
+        val covered = coveredEdges(dm).union(Edges(top = statusBar))
+        val left = px(covered.left, dm.density)
+        val top = px(covered.top, dm.density)
+        val right = px(dm.widthPixels - covered.right, dm.density)
+        val bottom = px(dm.heightPixels - covered.bottom, dm.density)
+        return JSONObject()
+            .put("left", left).put("right", right)
+            .put("top", top).put("bottom", bottom)
+            .put("width", right - left).put("height", bottom - top)
     }
 
     private fun granted(permission: String): Boolean =
@@ -148,19 +251,18 @@
     }
 
     fun getSystemInfo(): JSONObject? {
-        val dm = metrics()
-        // window() is computed once, so windowWidth, windowHeight, statusBarHeight and the safe
+        // geometry() is computed once, so the screen, the window, statusBarHeight and the safe
         // area all come from the same measurement.
-        val w = window()
+        val geometry = geometry()
         return JSONObject()
             .put("brand", Build.BRAND)
             .put("model", Build.MODEL)
-            .put("pixelRatio", dm.density.toDouble())
-            .put("screenWidth", px(dm.widthPixels, dm.density))
-            .put("screenHeight", px(dm.heightPixels, dm.density))
-            .put("windowWidth", w[0])
-            .put("windowHeight", w[1])
-            .put("statusBarHeight", w[2])
+            .put("pixelRatio", geometry.pixelRatio)
+            .put("screenWidth", geometry.screenWidth)
+            .put("screenHeight", geometry.screenHeight)
+            .put("windowWidth", geometry.windowWidth)
+            .put("windowHeight", geometry.windowHeight)
+            .put("statusBarHeight", geometry.statusBarHeight)
             .put("language", language())
             .put("version", AppUtils.getAppVersion(context))
             .put("system", "Android ${Build.VERSION.RELEASE}")
@@ -176,7 +278,7 @@
             .put("bluetoothEnabled", bluetoothEnabled())
             .put("locationEnabled", locationEnabled())
             .put("wifiEnabled", wifiEnabled())
-            .put("safeArea", safeArea(dm, w[2]))
+            .put("safeArea", geometry.safeArea)
             .put("theme", theme())
             .put("deviceOrientation", orientation())
     }
@@ -212,17 +314,16 @@
         .put("fontSizeSetting", fontSizeSetting())
 
     fun getWindowInfo(): JSONObject? {
-        val dm = metrics()
-        val w = window()
-        return JSONObject()
-            .put("pixelRatio", dm.density.toDouble())
-            .put("screenWidth", px(dm.widthPixels, dm.density))
-            .put("screenHeight", px(dm.heightPixels, dm.density))
-            .put("windowWidth", w[0])
-            .put("windowHeight", w[1])
-            .put("statusBarHeight", w[2])
-            .put("screenTop", w[3])
-            .put("safeArea", safeArea(dm, w[2]))
+        val geometry = geometry()
+        return JSONObject()
+            .put("pixelRatio", geometry.pixelRatio)
+            .put("screenWidth", geometry.screenWidth)
+            .put("screenHeight", geometry.screenHeight)
+            .put("windowWidth", geometry.windowWidth)
+            .put("windowHeight", geometry.windowHeight)
+            .put("statusBarHeight", geometry.statusBarHeight)
+            .put("screenTop", geometry.windowTop)
+            .put("safeArea", geometry.safeArea)
     }
 
     fun getAppAuthorizeSetting(): JSONObject? {
